The image grid can only report taps, and it does that with the position captured when a tile was last bound. So pictures can only leave the grid by rebuilding the whole list, and any finer update would leave tiles reporting stale positions. In the add-image screens, a stale position can also look like the add tile. Users should be able to long-press a picture to have the screen act on it, for example to delete it. The grid should then drop that single picture with an animation, keep the add tile and the 50-entry cap right, and report current positions on every tap.

Today the adapter has one kind of tile and one listener. `onBindViewHolder` sizes the `ivDisplay` square from the grid manager's width and span count. In "onlyScan" mode it loads the path for the position. In any other mode it loads `R.drawable.add_image` when the list is null or the position equals `imageList.size()`, and the path otherwise. It then sets a click listener whose lambda closes over the `position` argument of that bind. `getItemCount` returns the list size in "onlyScan" mode. Otherwise it returns 1 for a null list, `1 + imageList.size()` below 50, and a flat 50 once the list reaches 50.

The captured position is the structural weakness. It is only correct while every change to the data goes through `setImageList`, which calls `notifyDataSetChanged` and rebinds everything. Removing a single picture with `notifyItemRemoved` does not rebind the tiles after it; RecyclerView just moves them. Take an add-mode grid over [a, b, c], which has four items. If b is removed that way, the tile showing c still reports 2 from its old bind. The list now has size 2, so an activity that treats `position == size` as "open the picker" would mistake a tap on c for a tap on the add tile. Any per-item operation on this grid therefore first needs clicks to read the holder's live adapter position.

The feature itself is removal of one picture from the grid. The activities that use the add mode pass their own `mImageList` into the adapter, so the adapter and the screen share one list. Removing from that list inside the adapter keeps both in agreement without a second copy. The adapter is also the only place that knows how the 50 cap and the add tile interact, which is the tricky part of animating a removal. That is the reason the removal belongs here rather than in each activity.

I also want the grid to tell the screen when a picture is long-pressed, because that is the natural gesture for "act on this one". Long presses go through a new optional listener interface next to `OnItemClickListener`, with its own setter. The listener only fires for picture tiles and only when it has been set. In every other case the long-click handler returns false, and the framework then still performs the ordinary click when the finger lifts. So a screen that never sets the new listener sees exactly the taps it sees today. Whether a long press deletes at once or asks first is left to the screen, which calls the removal method itself.

To tell pictures from the add tile in more than one place, I move the test into a private helper and expose it through `getItemViewType` with two constants. The helper returns false in "onlyScan" mode. Otherwise it returns true for a null list, or for a list under the cap when the position equals the list size. That matches the present bind condition. When the list holds 50 or more, the count is 50, so no position reaches `imageList.size()` and the old `position == imageList.size()` test was never true there anyway. Separate view types also stop RecyclerView from recycling an add-tile holder into a picture slot during change animations. Both types still inflate the same layout, so `onCreateViewHolder` does not need to change.

The cap moves into a named constant, and `getItemCount` uses it. The formula is otherwise unchanged, so the 50-entry limit and the comment explaining it still hold. Bind then branches on the view type instead of repeating the mode test. The "onlyScan" path still reaches `imageList.get(position)`, and there is still no null check, because `getItemCount` returns 0 for a null list in that mode.

Clicks now read `getAdapterPosition()` on the holder when the tap happens, and ignore `RecyclerView.NO_POSITION`. I use `getAdapterPosition` rather than the newer binding-position accessor because it exists in every androidx RecyclerView version this project could be on. In a steady grid the adapter position equals the bound position, so the add tile still reports the list size, 3 with three images, and pictures report their index. The only visible difference is the short window after `notifyDataSetChanged` before the next layout, when the position is unknown. A tap there is now dropped instead of reporting an index that may no longer match the list. The comment that described capturing the bind position becomes false, so I rewrite it.

The removal method is where the counting matters. It first rejects anything that is not a displayed picture: a null list, a negative position, a position at or beyond `getItemCount()`, or the add tile. Checking against the item count rather than the list size matters in add mode when the list holds more than 50. Entries past index 49 are never shown, and calling `notifyItemRemoved` for them would make the adapter's reported changes disagree with its count. After the check, the method records the count, removes the entry, and records the count again.

There are only two outcomes. Below the cap, or in "onlyScan" mode, the count drops by one, so `notifyItemRemoved(position)` alone is correct. The add tile simply slides down and stays at `size`. At or above the cap, the count stays 50 before and after. The grid loses a tile at the removed position, and a new tile has to appear in the last slot. That is either the add tile, when the list falls to 49, or the entry that had been hidden at index 50. So when the two counts are equal I also call `notifyItemInserted(newCount - 1)`. One comparison covers both cases without special-casing the mode.

Concretely, with [a, b, c] in add mode, removing 1 leaves [a, c]. The count goes from 4 to 3 and only a removal is announced. Tapping c then reports 1 instead of the stale 2 the present code would give, and the add tile reports 2. With exactly 50 entries, removing 10 leaves 49. Both counts are 50, so position 49 is announced as inserted, and it binds as the add tile because 49 is below the cap and equals the size. With 52 entries, removing 0 leaves 51. The count is still 50, and position 49 binds `imageList.get(49)`, the entry that was hidden before.

Tile sizing does not depend on position, so moved holders keep correct dimensions. Newly inserted ones are sized in bind as before. Because the list is the caller's own, removal mutates it directly. That is the intended sharing, but it means the list must be mutable. The add-mode screens probably pass an ArrayList, which still has to be checked before they start calling the method. `setImageList` keeps its full refresh, and the existing listener keeps its name and signature, so current callers compile and behave as before.

I considered having the adapter remove a picture automatically on long press. That would change what existing screens do on a gesture they never asked for, and it leaves no room for confirmation. Firing the listener only when one is set keeps the feature opt-in. Exposing removal as its own method also lets a screen delete through other controls later.

A test should pin down several things. The view types should be right in both modes and at sizes 0, 3, 49, 50 and 52. Click positions should be correct after a removal without a rebind. The exact notifications should match for removal below the cap, at exactly 50 and above 50. Add-tile and hidden positions should be rejected. And a long press with no listener should still produce a normal click.

@@ -35,6 +35,14 @@
     private List<String> imageList;
     private OnItemClickListener mItemClickListener;
     private String key;//跳转key值
+    private OnItemLongClickListener mItemLongClickListener;
+
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
+    /**
+     * Most items the add mode shows, including the add tile while the list is below it.
+     */
+    private static final int MAX_COUNT = 50;
 
     public RVImageContainerAdapter(GridLayoutManager glm, Context context,
                                    List<String> imageList, String key) {
@@ -66,30 +74,53 @@
         llp.width = (glm.getWidth() - UiUtils.dip2px(40)) / (glm.getSpanCount());
         llp.height = llp.width;
         mHolder.ivDisplay.setLayoutParams(llp);
-        // No null check is needed here, because in this mode getItemCount returns 0 for a null
-        // list and no bind happens.
-        if ("onlyScan".equals(key)) {
+        // Only the trailing add tile has TYPE_ADD, and "onlyScan" never has one, so there every
+        // position indexes the list; no null check is needed, because in that mode getItemCount
+        // returns 0 for a null list and no bind happens.
+        if (getItemViewType(position) == TYPE_ADD) {
+            Glide.with(mContext)
+                    .load(R.drawable.add_image)
+                    .into(mHolder.ivDisplay);
+        } else {
             String path = imageList.get(position);
             GlideImgManager.loadNormal(mContext, path, mHolder.ivDisplay);
-        } else {
-            // position == size marks the trailing add tile; a null list yields only that tile, at
-            // position 0.
-            if (imageList == null || position == imageList.size()) {
-                Glide.with(mContext)
-                        .load(R.drawable.add_image)
-                        .into(mHolder.ivDisplay);
-            } else {
-                String path = imageList.get(position);
-                GlideImgManager.loadNormal(mContext, path, mHolder.ivDisplay);
-            }
         }
-        // The lambda captures the position of this bind, so the add tile reports the list size,
+        // Positions are read when the tap happens rather than captured here, because removeImage
+        // moves later tiles without rebinding them. The add tile still reports the list size,
         // e.g. 3 with three images.
         holder.itemView.setOnClickListener(v -> {
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(position);
+            int current = mHolder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION && mItemClickListener != null) {
+                mItemClickListener.onItemClick(current);
             }
         });
+        // Long presses reach the listener only for picture tiles; returning false elsewhere lets
+        // the press end in the ordinary click.
+        holder.itemView.setOnLongClickListener(v -> {
+            int current = mHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || isAddTile(current)
+                    || mItemLongClickListener == null) {
+                return false;
+            }
+            mItemLongClickListener.onItemLongClick(current);
+            return true;
+        });
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddTile(position) ? TYPE_ADD : TYPE_IMAGE;
+    }
+
+    /**
+     * The add tile exists only outside "onlyScan": alone at position 0 for a null list, or at
+     * position == size while the list holds fewer than MAX_COUNT entries.
+     */
+    private boolean isAddTile(int position) {
+        if ("onlyScan".equals(key)) {
+            return false;
+        }
+        return imageList == null || (imageList.size() < MAX_COUNT && position == imageList.size());
     }
 
     @Override
@@ -99,7 +130,8 @@
         } else {
             // Three images give 4 items, three pictures and an add tile; at 50 or more the count
             // is capped at 50 with no add tile, so entries past index 49 are never shown.
-            return imageList == null ? 1 : imageList.size() >= 50 ? 50 : 1 + imageList.size();
+            return imageList == null ? 1
+                    : imageList.size() >= MAX_COUNT ? MAX_COUNT : 1 + imageList.size();
         }
     }
 
@@ -107,8 +139,39 @@
         void onItemClick(int position);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Called for picture tiles only, never for the add tile.
+         */
+        void onItemLongClick(int position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mItemLongClickListener = listener;
+    }
+
+    /**
+     * Removes the picture shown at {@code position} from the list this adapter holds, which is
+     * the caller's own list, and animates only that tile. Positions that show no picture,
+     * including the add tile and entries hidden past the cap, are ignored. When the count stays
+     * at MAX_COUNT, the freed last slot is filled by the add tile or the next hidden entry.
+     */
+    public void removeImage(int position) {
+        if (imageList == null || position < 0 || position >= getItemCount()
+                || isAddTile(position)) {
+            return;
+        }
+        int oldCount = getItemCount();
+        imageList.remove(position);
+        int newCount = getItemCount();
+        notifyItemRemoved(position);
+        if (newCount == oldCount) {
+            notifyItemInserted(newCount - 1);
+        }
     }
 
 
